Tapping the email option in the share dialog does nothing the user can see when the one mail app it targets is missing or cannot be opened: the failure goes to the log and the screen stays as it was. People who use a different mail app therefore cannot share by email at all. Sharing should still go to the preferred app first. When that fails, it should open another installed mail app with the same text and link, and if none can be opened, tell the user with a short message. SMS sharing must keep working as it does.

The email path builds an ACTION_SEND intent of type message/rfc822 and then pins it to com.google.android.gm with setPackage. From then on only that package can answer. If it is absent or disabled, startActivity throws, the catch for Exception passes the error to MyLogger.log, and the method ends. The user taps the email row and gets no reaction. The header comment admits as much for email, while saying that a missing SMS handler produces a toast, so the two options treat the same kind of failure differently.

I want to keep the preferred app first, because anyone who has it goes straight into it today without a choice screen, and that should not change. The natural spot for the new behaviour is the existing catch: once the pinned launch has failed, I try a second, unpinned launch. I keep the catch as broad as it is instead of narrowing it to ActivityNotFoundException. A refused launch leaves the user just as stuck as a missing app, and a narrower catch would leave a silent branch behind. The first error is still logged before the second attempt.

The cheapest fallback would be to clear the package on the same intent and launch it again. I decide against that because ACTION_SEND with a MIME type can also be claimed by apps that merely accept shared content, and the row promises email. ACTION_SENDTO with a bare mailto: address is the platform's way to ask for mail apps. If several are installed, Android resolves the choice itself, so I need no chooser code. Asking the package manager beforehand whether a handler exists is also unattractive, since newer Android versions restrict what such queries return; launching and catching the failure avoids that question.

The second intent carries FLAG_ACTIVITY_NEW_TASK and an empty subject, like the first. It needs no EXTRA_EMAIL, since an empty mailto: already leaves the recipient for the user to fill in. Text goes in EXTRA_TEXT, which mail apps commonly read for SENDTO as well, though that is up to each app, so it is worth checking on a device with a different mail client.

That makes three places needing the same body, and the rule for it is currently written out twice: the text alone when url is empty or null, otherwise the text, a newline and the URL. A third copy would invite drift, so I move the rule into a private buildBody and let both email launches and the SMS composer call it. For share "Hi" and url "u" the result is "Hi\nu", and with url "" it is "Hi", exactly what the SMS and email extras hold now.

Take share "Hi" and url "u" on a phone with only another mail app. Today the pinned launch throws, a log entry is written and nothing opens. With the fallback, the same exception is logged and a mailto: intent then opens the other app with "Hi\nu" as its text. On a phone with no mail app at all, the second launch throws too; that error is logged and the user sees a toast saying the phone does not support sharing by email. There is no third attempt, so the sequence always ends.

Callers construct the dialog with an activity, a text and a URL, and none of that changes. The toast uses the same Toast.showToast helper the class already imports, with mActivity as context. The header comment has to be corrected as well, because its claims that email is limited to one package and that errors are only logged stop being true. Uri is the only new import.

A test should use an activity whose startActivity can be made to fail. With no failure, exactly one intent goes out, pinned to the preferred package. With the first launch failing, a second intent follows with action SENDTO, data mailto:, no package and the same EXTRA_TEXT. With both failing, the toast appears and no exception escapes. The SMS body deserves a check with an empty and a non-empty url, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user share a text, plus an optional URL, through an email app or the SMS composer, or
  * close the dialog with the back button or a swipe from the left. Both share paths first clear
  * NMainActivity's canReload flag, when an instance exists, and then build the same body: the text
- * alone, or the text, a newline and the URL. Email launches are limited to one fixed package, and
- * any launch error there is only logged. A missing SMS handler shows a toast instead.
+ * alone, or the text, a newline and the URL. Email launches try one fixed package first and then
+ * any other mail app. A missing SMS handler, or an email share that no app could open, shows a
+ * toast.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,30 +81,51 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        // With an empty or null url, the body is the text alone; with share "Hi" and url "u", it
-        // is "Hi\nu".
-        if (TextUtils.isEmpty(url))
-            intent.putExtra(Intent.EXTRA_TEXT, textShare);
-        else
-            intent.putExtra(Intent.EXTRA_TEXT, textShare + "\n" + url);
-        // Restricts the intent to one package. If no activity there handles it, startActivity
-        // throws and the generic catch only logs, so the user sees no message.
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
+        // Restricts the intent to one package. If that launch fails, the share goes on to any
+        // other mail app.
         intent.setPackage("com.google.android.gm");
         try {
             mActivity.startActivity(intent);
         } catch (Exception e) {
             MyLogger.log(e);
+            shareOtherEmail();
         }
+    }
+
+    /**
+     * Second attempt for the email share, open to every mail app. Shows a toast when this launch
+     * fails as well.
+     */
+    private void shareOtherEmail() {
+        // The mailto scheme asks for mail apps only; the recipient is left for the user to fill in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            MyLogger.log(e);
+            Toast.showToast(mActivity, "Điện thoại của bạn không hỗ trợ chia sẻ qua email");
+        }
+    }
+
+    /**
+     * With an empty or null url, the body is the text alone; with share "Hi" and url "u", it is
+     * "Hi\nu".
+     */
+    private String buildBody() {
+        if (TextUtils.isEmpty(url))
+            return textShare;
+        return textShare + "\n" + url;
     }
 
     private void shareSms() {
         if (NMainActivity.getInstance() != null)
             NMainActivity.getInstance().canReload = false;
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        if (TextUtils.isEmpty(url))
-            smsIntent.putExtra("sms_body", textShare);
-        else
-            smsIntent.putExtra("sms_body", textShare + "\n" + url);
+        smsIntent.putExtra("sms_body", buildBody());
         smsIntent.setType("vnd.android-dir/mms-sms");
         try {
             mActivity.startActivity(smsIntent);
